Searching the address book is unreliable. A contact saved as "138 1234-5678" or "+86 138 1234 5678" is not found when its number is typed as plain digits. If the contacts are reloaded while a search is active, the list keeps showing the old matches, so a newly created contact that fits the query is missing. Matches should be found whether or not spaces, dashes or +86 are present in the saved number or the query. They should follow the current contacts after every refresh and appear in the same sorted order as the full list. Everything found today must still be found.

The search lives entirely inside `onTextChanged`. For each contact in `TempUserList` it tests whether the number contains the query, whether the name contains it, or whether `getZimu()` contains the lowercased query. The number test compares raw text with raw text, so any formatting stored with the number becomes part of what the user has to type.

Take a contact stored as "+86 138-1234-5678" and a query of "13812345678". The present test asks whether the stored text contains those eleven digits in a row, and it does not, because of the dashes. The name and the pinyin key don't help with a string of digits, so the contact drops out. Typing stops working as soon as the query crosses the first separator: "138" finds the contact and "1381" loses it.

The second problem is where the matches get computed. `searchListArray` and `showSearchList` change only when the text changes. `initDateOver500` replaces `TempUserList` with a fresh list from the device and builds a new adapter, yet it hands over `searchListArray` as it was. With "li" in the search box and a new contact "Li Na" on the device, the reloaded list holds her, but the screen still shows the matches picked from the previous list.

Those leftover matches are also the previous `CstAddressBook` objects. The registration check sets `setCstUser(true)` on entries of `TempUserList`, so after a reload the objects on screen are probably not the ones being marked. Recomputing the matches from the current list cures both symptoms, since the visible objects are then the current ones again.

The third point is order. The loop walks `TempUserList`, while the full list given to the adapter is the sorted result of `filledData(TempUserList)`. Matches therefore arrive in whatever order the contacts were loaded, and the adapter probably shows them as given. Walking the sorted list instead costs nothing extra, because that list is already produced for each adapter.

The cause under all of this is that four places each build the adapter by hand, and only one of them knows about searching. I could patch `initDateOver500` alone with a second copy of the matching loop, but the two copies would drift apart. It's better to have one method, `showContacts`, that sorts, refreshes the matches and sets the adapter, and to call it from the text watcher, the first display, the reload and the server reply.

The order inside that method matters. The pinyin key is set by `filledData`, as the comment in the watcher says, and freshly loaded contacts have probably not been given one yet. So `filledData` has to run before any matching, and its result goes both to `updateSearchList` and to the adapter. Matching first would risk calling `contains` on a key that does not exist after a reload.

`updateSearchList` takes the query from `queryEdit` instead of receiving it as a parameter. The reload and the server reply have no text at hand, and the box is the one true source of what the user is searching for. Inside `onTextChanged` the view already holds the new text, so the result there is the same as using `s`. An empty box sets `showSearchList` to false and leaves the matches alone, as the present else branch does.

For the matching itself I keep the three present tests untouched and only try a further one when they all fail. That makes the new result a superset: nothing found today can go missing, including a query such as "+86", which matches the raw stored text. The further test brings the query and the stored number to the same plain form, without spaces, "-" and "+86", and compares those.

With the example above, the stored number becomes "13812345678" and the query stays "13812345678", so the contact is found. In the other direction, a pasted "+86 138 1234 5678" against a stored "13812345678" fails the raw test today; under the new code both sides reduce to the same eleven digits. A query of "1381" also keeps the contact instead of losing it.

The plain form of a query can be empty. Typing only "-" or "+86" reduces to nothing, and every string contains the empty string, so without a check such a query would list every contact. Hence the length test before the comparison; those queries then match only on the raw text, as they do now. A query of "+86 1" reduces to "1" and matches broadly, which is acceptable for a half-typed number. Letters are harmless: "li na" becomes "lina", which no ordinary number contains.

I strip only those three things. Brackets or other separators would be easy to include, but the task names spaces, dashes and +86, and I would rather not widen the rule without need. The numbers sent to the server in the registration check should not be tied to this helper either, since the service may rest on their exact form; the new method serves searching only.

The edit callback existed in four copies, each ignoring contacts whose id is not positive. One copy stays, inside `showContacts`, and the explanation of that condition moves to its comment. The field comment saying the matches are filled by the text watcher would become untrue, so it names the new method instead. Nothing changes for whoever opens the screen: `LiulianChargeActivity` starts it through an intent, and no public member is touched. Rebuilding still sorts the whole list on every keystroke, as the present comment admits, and I leave that cost as it is.

A test should pin down the plain matching first: "13812345678" and "1381" both find "+86 138-1234-5678", a pasted "+86 138 1234 5678" finds "13812345678", and "-" does not return a contact with no dash in number, name or key. Then comes the refresh: with "li" in the box, reloading with an added "Li Na" shows her among the matches, and clearing the box brings back the full list. Finally, two matches loaded in reverse order should come out in the order `filledData` gives them.

@@ -87,8 +87,8 @@
 	 */
 	private List<CstAddressBook> TempUserList = new ArrayList<>();
 	/**
-	 * Matches for the current query, filled by the text watcher. Every adapter receives this same
-	 * list object.
+	 * Matches for the current query in the order of the full list, filled by updateSearchList.
+	 * Every adapter receives this same list object.
 	 */
 	private List<CstAddressBook> searchListArray = new ArrayList<>();
 	private SideBar sideBar;
@@ -156,41 +156,9 @@
 				} else {
 					clearBut.setVisibility(View.INVISIBLE);
 				}
-				// A contact matches when its number or name contains the raw query, or its
-				// lowercase pinyin key contains the lowercased query; for example, typing "LI" is
-				// tested as "li" against the key. The key is set by filledData, which already ran
-				// when the first adapter was built.
-				if (s.length() > 0) {
-					showSearchList = true;
-					searchListArray.clear();
-					for (int i = 0; i < TempUserList.size(); i++) {
-						CstAddressBook temp = TempUserList.get(i);
-						if (temp.getNumber().contains(s)
-								|| temp.getName().contains(s)
-								|| temp.getZimu().contains(s.toString().toLowerCase())) {
-							searchListArray.add(temp);
-						}
-					}
-				} else {
-					showSearchList = false;
-				}
 				// A new adapter is built on every keystroke, which re-runs filledData and re-sorts
 				// the full list each time.
-				listviewAdapter = new CstaddressbookListviewAdapter(CstAddressBookActivity.this, filledData(TempUserList), showSearchList, searchListArray,new IEditCallback() {
-					
-					@Override
-					public void edit(CstAddressBook cab) {
-						// Only contacts with a positive id correspond to a system contact row, so
-						// editing is ignored for the rest.
-						if (cab.getAddressBookId() > 0) {
-							Intent editIntent = new Intent(Intent.ACTION_VIEW,
-									Uri.parse("content://com.android.contacts/contacts/"
-											+ cab.getAddressBookId()));
-							startActivity(editIntent);
-						}
-					}
-				});
-				listView.setAdapter(listviewAdapter);
+				showContacts();
 			}
 
 			@Override
@@ -227,20 +195,7 @@
 				return false;
 			}
 		});
-		listviewAdapter = new CstaddressbookListviewAdapter(this,
-				filledData(TempUserList), showSearchList, searchListArray,new IEditCallback() {
-					
-					@Override
-					public void edit(CstAddressBook cab) {
-						if (cab.getAddressBookId() > 0) {
-							Intent editIntent = new Intent(Intent.ACTION_VIEW,
-									Uri.parse("content://com.android.contacts/contacts/"
-											+ cab.getAddressBookId()));
-							startActivity(editIntent);
-						}
-					}
-				});
-		listView.setAdapter(listviewAdapter);
+		showContacts();
 		listView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -494,8 +449,21 @@
 		if (ActivityCompat.checkSelfPermission(CstAddressBookActivity.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
 			TempUserList = GetAddressBook.getInstance().getLoaclTelephone(CstApplication.getInstance());
 		}
+		showContacts();
+		queryEdit.setHint("搜索|您共有" + TempUserList.size() + "联系人,城市通商城加油呦~");
+	}
+
+	/**
+	 * Sorts the contacts, refreshes the matches for the current query and gives the list a new
+	 * adapter. filledData must run first, because matching reads the pinyin key it sets. Only
+	 * contacts with a positive id correspond to a system contact row, so editing is ignored for
+	 * the rest.
+	 */
+	private void showContacts() {
+		List<CstAddressBook> sortList = filledData(TempUserList);
+		updateSearchList(sortList);
 		listviewAdapter = new CstaddressbookListviewAdapter(CstAddressBookActivity.this,
-				filledData(TempUserList), showSearchList, searchListArray,new IEditCallback() {
+				sortList, showSearchList, searchListArray,new IEditCallback() {
 					
 					@Override
 					public void edit(CstAddressBook cab) {
@@ -505,9 +473,50 @@
 							startActivity(editIntent);
 						}
 					}
-				});;
-					listView.setAdapter(listviewAdapter);
-					queryEdit.setHint("搜索|您共有" + TempUserList.size() + "联系人,城市通商城加油呦~");
+				});
+		listView.setAdapter(listviewAdapter);
+	}
+
+	/**
+	 * Sets showSearchList from the text in the search box and, when there is a query, refills
+	 * searchListArray with the matching contacts of sortList, keeping their order.
+	 */
+	private void updateSearchList(List<CstAddressBook> sortList) {
+		String query = queryEdit.getText().toString();
+		showSearchList = query.length() > 0;
+		if (!showSearchList) {
+			return;
+		}
+		searchListArray.clear();
+		for (int i = 0; i < sortList.size(); i++) {
+			CstAddressBook temp = sortList.get(i);
+			if (matchesQuery(temp, query)) {
+				searchListArray.add(temp);
+			}
+		}
+	}
+
+	/**
+	 * A contact matches when its number or name contains the raw query, its lowercase pinyin key
+	 * contains the lowercased query, or its number contains the query once both are in plain form.
+	 */
+	private boolean matchesQuery(CstAddressBook contact, String query) {
+		if (contact.getNumber().contains(query)
+				|| contact.getName().contains(query)
+				|| contact.getZimu().contains(query.toLowerCase())) {
+			return true;
+		}
+		// A query such as "-" has an empty plain form, which every number would contain.
+		String plainQuery = plainNumber(query);
+		return plainQuery.length() > 0
+				&& plainNumber(contact.getNumber()).contains(plainQuery);
+	}
+
+	/**
+	 * Removes spaces, "-" and "+86", so "+86 138-1234-5678" becomes "13812345678".
+	 */
+	private String plainNumber(String number) {
+		return number.replace(" ", "").replace("-", "").replace("+86", "");
 	}
 
 	/**
@@ -642,21 +651,7 @@
 					}
 					// The adapter is rebuilt so the registered flags appear; this again re-sorts
 					// via filledData and keeps the current search state.
-					listviewAdapter = new CstaddressbookListviewAdapter(
-							CstAddressBookActivity.this, filledData(TempUserList),
-							showSearchList, searchListArray,new IEditCallback() {
-								
-								@Override
-								public void edit(CstAddressBook cab) {
-									if (cab.getAddressBookId() > 0) {
-										Intent editIntent = new Intent(Intent.ACTION_VIEW,
-												Uri.parse("content://com.android.contacts/contacts/"
-														+ cab.getAddressBookId()));
-										startActivity(editIntent);
-									}
-								}
-							});
-					listView.setAdapter(listviewAdapter);
+					showContacts();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
